The coupon screen always opens on the first coupon type. Callers that want to show interest coupons or the other type first cannot, so users have to switch tabs by hand. It should be possible to choose the starting tab when the screen is created, and the existing default must stay as it is.

Today `newInstance()` builds the fragment with no arguments. `onViewCreated` then hard-codes position 0 in two places. It calls `viewPager.setCurrentItem(0)`, and it calls `radioGroup.check(typeIds[0])` before either listener is attached. Nothing lets a caller ask for another tab. The only way to land elsewhere would be to change pages after the view exists, and that would go through `TabCheckedListener` and `TabPageChangeListener3` and cause a visible page switch.

I want a second factory method that takes a position. It stores the position in the fragment's arguments Bundle, which is the standard way to pass creation parameters to a fragment, and it survives recreation. `onViewCreated` reads that value and uses it for both the pager's current item and the checked radio id. Both still happen before the listeners are attached, so the pager and the tabs start in agreement without any listener firing. The plain `newInstance()` stays as it is, and `CouponActivity` calls it, so that screen keeps opening on the first page. I use a position rather than a radio id because `typeIds` is already the mapping from position to id, and a position also drives the pager directly.

The edge cases are missing arguments and out-of-range positions. If `getArguments()` returns null, or the key is absent, the value is 0. If the position is negative or not below `typeIds.length`, it also falls back to 0. That also prevents an ArrayIndexOutOfBoundsException on `typeIds`. The comment about the first tab being checked before the listeners becomes inaccurate, so I reword it to speak of the initial tab. A test should check that `newInstance(1)` opens with page 1 current and `coupon_type_radio_interest` checked. It should also check that `newInstance(5)`, `newInstance(-1)` and `newInstance()` all open on page 0 with `coupon_type_radio_reduce` checked.

For example, with `newInstance(2)` the current code has no way to get there and would still show page 0 with the reduce tab checked. With the new method it shows page 2 with `coupon_type_radio_tiyanjin` checked. With `newInstance(3)` the position equals `typeIds.length`, so it falls back to page 0.

@@ -36,8 +36,22 @@
         R.id.coupon_type_radio_tiyanjin
     };
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static CouponTabFragment newInstance() {
         return new CouponTabFragment();
+    }
+
+    /**
+     * Opens on the page at the given position, which follows the order of typeIds. Positions out
+     * of range fall back to the first page.
+     */
+    public static CouponTabFragment newInstance(int initialTab) {
+        CouponTabFragment fragment = new CouponTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,13 +65,18 @@
         viewPager = (ViewPager) findContentView(R.id.coupon_pager);
         radioGroup = (RadioGroup) findContentView(R.id.coupon_radio);
         viewPager.setAdapter(new CouponPagerAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= typeIds.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild the pages.
         viewPager.setOffscreenPageLimit(3);
-        // The first tab is checked before the listeners are attached, so this initial check does
+        // The initial tab is checked before the listeners are attached, so this initial check does
         // not trigger a page change.
-        radioGroup.check(typeIds[0]);
+        radioGroup.check(typeIds[initialTab]);
         radioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
         viewPager.setOnPageChangeListener(new TabPageChangeListener3(this));
     }
